Typing in the product search box on the shop landing screen does more work per keystroke than it needs to. Every character lower-cases every title in the selected category again, hands the product list to its adapter even when the matches have not changed, and re-applies the empty-state text and spacing while nothing matches. On a large category this work competes with the keyboard on the main thread. Make each keystroke cost only what its result requires. The matches, their order, the visible texts and the spacing must stay as they are today.

The search box filters the products of the selected category from onTextChanged, so everything in that callback runs on the main thread once per character. That makes it the hot path of this screen. Three separate pieces of work in it are repeated without need: preparing the titles, refreshing the adapter, and laying out the empty state.

The first is in filterProductList. For a non-empty query it lower-cases the query, then walks productList and calls lowercase on every title before testing contains. The titles do not depend on the query, so the same strings are produced again on each character. The filtered result is then copied a second time by toMutableList, although filter already returns a fresh list and the declared return type is only List.

The second is the call to productListAdapter.updateList. The watcher makes it whenever at least one product matches, without asking whether the matches differ from what is on screen. The adapter probably rebinds its visible rows on each such call, and product rows probably load images, so I expect this to be the dearest part of a keystroke. It is also often pointless, because a longer query frequently keeps exactly the same products.

The third is in the branch without matches. It sets the text "No Products Found", calls setMargins with a top margin of 200 and assigns layoutParams back to constraintLayout. Assigning layoutParams requests a layout pass even when the values are equal. Someone who keeps typing after the last match has gone therefore pays for a layout on each character, with an identical result.

Take a category with the titles "Hair Oil", "Shampoo" and "Beard Oil", all three on screen, and type "oil" one letter at a time. Under the present lines the query "o" matches all three, "oi" matches the two oils, and "oil" matches the same two. That costs nine title conversions and three adapter updates. With the new lines the titles are converted once, which is three conversions. Only "oi" reaches the adapter, because "o" and "oil" produce the products it already holds.

Now continue to "oilx" and "oilxy", which match nothing. Today both characters set the message and assign layoutParams. With the new lines the first one sets the message and the margin if they are not in place already, and the second finds both in place and touches neither. Deleting back to "oil" makes the list visible again and finds the two oils still in the adapter, so no update is needed there either.

For the titles I keep a list of lower-cased strings that runs parallel to productList. It is built on the first non-empty query and not when products arrive, so a visitor who never searches pays nothing. The list has to be dropped whenever productList is replaced. I put that in the property's setter, because both a category tap and an incoming response assign productList, and any assignment added later is then covered as well.

Lower-casing depends on the default locale, and the present code reads that locale on every keystroke. A cached list would go stale if the default changed while the screen stayed alive. I store the locale with the titles and rebuild them when it differs, so the query and the titles are always converted under the same rules, as they are now. A null title stays null in the cached list and still never matches.

For the adapter I need to know what it currently holds. All four places that push products go through one small function that remembers the list and then calls updateList. Only the search watcher compares before pushing. A response, the launching intent and a category tap always push as they do today, so refreshed data still reaches the rows unconditionally.

The comparison checks the sizes and then the references position by position. I prefer references to equals because Product may have a structural equals that walks many fields, and because a reloaded response that looks alike should still count as new. The walk is linear in the number of matches, but a reference check is trivial next to rebinding a row. It also holds when the text box still contains a query at the moment a response arrives: the full new list is pushed and remembered, and the next character is compared against that list.

The code suggests two alternatives. One is to narrow from filteredProductList whenever the new query extends the old one. That saves some contains calls, but it needs extra rules for deletions, pasted text and replaced data, and once the titles are prepared the scan is cheap. The other is to delay filtering until typing pauses. That would change when results appear and would leave the redundant refresh in place, so I keep the response immediate.

The margin code exists in three copies, with a top margin of 40 for a filled list and 200 for an empty one. I move it into one function that returns early when the left, top, right and bottom margins already have the requested values. One existing trait stays: the watcher does not restore the 40-pixel margin when matches come back after an empty result. That is a visible layout matter and not a cost, so it does not belong in this work.

What callers get does not change. The screens that open this one with a plain intent pass nothing that is affected, and filterProductList keeps its signature and still returns productList itself for an empty query. One difference is worth knowing: a keystroke that leaves the matches unchanged no longer refreshes the rows as a side effect. The cached titles also assume that nobody adds, removes or renames products inside the list after it is assigned. That is probably true, but the adapter is the place to check, since it receives the same list object.

A test should pin the filter first: "OIL" and "oil" give the same two products in their original order, a null title never matches, and an empty query returns the full list. It should then assign a different category after a search and confirm that the next query matches the new titles and not the old ones. With an adapter that counts updates, typing "oil" over the three example titles should give one update, and a second response with equal-looking products should still cause another.

@@ -68,6 +68,24 @@
      * reads from.
      */
     private var productList: ArrayList<ProductListResponse.Category.Product> = ArrayList()
+        set(value) {
+            field = value
+            searchTitles = null
+        }
+    /**
+     * Lower-cased titles of productList, index for index. Null until a search needs them, and
+     * reset to null whenever productList is replaced.
+     */
+    private var searchTitles: List<String?>? = null
+    /**
+     * The locale searchTitles was built with. A different default locale forces a rebuild.
+     */
+    private var searchTitlesLocale: Locale? = null
+    /**
+     * The list last handed to productListAdapter, kept so that the search can tell whether a new
+     * result differs from what the adapter already holds.
+     */
+    private var shownProducts: List<ProductListResponse.Category.Product> = ArrayList()
     lateinit var testimonialAdapter: AdapterTestimonial
     lateinit var faqAdapter: AdapterFaq
     /**
@@ -162,7 +180,7 @@
             setDataOnScreen(productListFromIntent1)
             exploreProductAdapter.updateList(productListFromIntent1.categoryList!!,selectedPosition)
             exploreProductAdapter.notifyDataSetChanged()
-            productListAdapter.updateList(productListResponse.categoryList?.get(selectedPosition)?.productList!!)
+            showProducts(productListResponse.categoryList?.get(selectedPosition)?.productList!!)
             if (productListResponse.categoryList?.get(selectedPosition)?.productList?.size!! > 0) {
                 setDataForNonEmptyStoreList()
             } else {
@@ -323,7 +341,7 @@
         exploreProductAdapter.updateList(productListResponse.categoryList!!, selectedPosition)
         productList =
             productListResponse.categoryList?.get(selectedPosition)?.productList as ArrayList<ProductListResponse.Category.Product>
-        productListAdapter.updateList(productListResponse.categoryList!![selectedPosition].productList!!)
+        showProducts(productList)
 
     }
 
@@ -355,7 +373,7 @@
         val tempData: ProductListResponse.Category = data as ProductListResponse.Category
         // Needs a non-null productList on the tapped category, because the !! throws otherwise.
         if (tempData.productList!!.size > 0) {
-            productListAdapter.updateList(tempData.productList!!)
+            showProducts(tempData.productList!!)
             setDataForNonEmptyStoreList()
         } else {
             setDataForEmptyStoreList()
@@ -365,21 +383,50 @@
     private fun setDataForNonEmptyStoreList() {
         binding.revProductList.visibility = View.VISIBLE
         binding.tvNoProducts.visibility = View.GONE
-        // Pushes the content block 40 pixels below the product list area. setMargins takes pixels,
-        // not dp.
-        val params = binding.constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 40, 0, 0)
-        binding.constraintLayout.layoutParams = params
+        // Pushes the content block 40 pixels below the product list area.
+        setContentTopMargin(40)
     }
 
     private fun setDataForEmptyStoreList() {
         binding.revProductList.visibility = View.GONE
         binding.tvNoProducts.visibility = View.VISIBLE
-        val params = binding.constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Uses a 200-pixel top margin, which leaves room for the empty-state text in place of the
         // list.
-        params.setMargins(0, 200, 0, 0)
+        setContentTopMargin(200)
+    }
+
+    /**
+     * Sets the top margin of the content block in pixels, not dp, and the other margins to zero.
+     * Assigning layoutParams always requests a layout pass, so nothing happens when the margins
+     * already have these values.
+     */
+    private fun setContentTopMargin(topMargin: Int) {
+        val params = binding.constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == 0 && params.topMargin == topMargin &&
+            params.rightMargin == 0 && params.bottomMargin == 0
+        ) {
+            return
+        }
+        params.setMargins(0, topMargin, 0, 0)
         binding.constraintLayout.layoutParams = params
+    }
+
+    /**
+     * The only way products reach productListAdapter, so that shownProducts always matches what
+     * the adapter holds.
+     */
+    private fun showProducts(products: List<ProductListResponse.Category.Product>) {
+        shownProducts = products
+        productListAdapter.updateList(products)
+    }
+
+    /**
+     * Compares by reference, so products from a newer response count as different even when their
+     * contents are equal.
+     */
+    private fun isShowingProducts(products: List<ProductListResponse.Category.Product>): Boolean {
+        return shownProducts.size == products.size &&
+            products.indices.all { products[it] === shownProducts[it] }
     }
 
     /**
@@ -413,15 +460,20 @@
                 if (filteredProductList.size > 0) {
                     binding.revProductList.visibility = View.VISIBLE
                     binding.tvNoProducts.visibility = View.GONE
-                    productListAdapter.updateList(filteredProductList)
+                    // A longer query often keeps the same matches, and then the rows on screen
+                    // need no refresh.
+                    if (!isShowingProducts(filteredProductList)) {
+                        showProducts(filteredProductList)
+                    }
                 } else {
                     binding.revProductList.visibility = View.GONE
                     binding.tvNoProducts.visibility = View.VISIBLE
                     // Replaces whatever empty-state text was shown before with the search message.
-                    binding.tvNoProducts.text = "No Products Found"
-                    val params = binding.constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 200, 0, 0)
-                    binding.constraintLayout.layoutParams = params
+                    val message = "No Products Found"
+                    if (binding.tvNoProducts.text.toString() != message) {
+                        binding.tvNoProducts.text = message
+                    }
+                    setContentTopMargin(200)
                 }
             }
 
@@ -441,11 +493,26 @@
         return if (s.isNullOrEmpty()) {
             productList // Return all products if the query is empty
         } else {
-            val query = s.toString().lowercase(Locale.getDefault())
-            productList.filter {
-                it.title?.lowercase(Locale.getDefault())?.contains(query) == true
-            }.toMutableList()
-        }
+            val locale = Locale.getDefault()
+            val query = s.toString().lowercase(locale)
+            val titles = getSearchTitles(locale)
+            productList.filterIndexed { index, _ -> titles[index]?.contains(query) == true }
+        }
+    }
+
+    /**
+     * Returns the lower-cased titles of productList, building them only on the first search after
+     * productList or the locale has changed.
+     */
+    private fun getSearchTitles(locale: Locale): List<String?> {
+        val cachedTitles = searchTitles
+        if (cachedTitles != null && searchTitlesLocale == locale) {
+            return cachedTitles
+        }
+        val titles = productList.map { it.title?.lowercase(locale) }
+        searchTitles = titles
+        searchTitlesLocale = locale
+        return titles
     }
 
     override fun onResume() {
